Opening a spot sends all of its in-range targets for link checking again, even those answered seconds ago, and the batches go out with no pause. If a later batch fails, the next attempt starts over from the nearest targets. An explicit refresh is silently ignored while a check for that spot is still running.

Ordinary spot checks should leave out targets answered from that spot within the last minute and honour the profile's pause. A refresh should recheck everything and take over from an ordinary check. Targets whose own check failed must be rechecked by spot and nearby checks, however recent their row is.

There are two paths that check many targets from one origin, and they follow different rules. `checkNearbyLinks` leaves out targets that have a row from the same origin no more than 60 seconds old, waits `linkCheckPauseMs` between batches, and stops when a newer run replaces its token. `refreshCache`, which `tryLinkCheck` runs, does none of this. It cuts the whole id list into chunks of 40 and calls `verifyLinks` on each in turn until one returns false.

The cost shows up with an example. Say spot 7 has 100 same-side targets in range and all of them were answered five seconds ago. The 3-second throttle has expired, so an unforced `tryLinkCheck` today sends batches of 40, 40 and 20 again, back to back. With the change, all 100 rows have origin 7 and are under a minute old, so nothing is sent. Range grows with the fourth power of the level times 160 m, so a high-level spot can easily have several batches' worth of targets.

The failure case is worse than plain waste. If the first batch of 40 succeeds and the second fails, the present loop returns, and the next attempt begins with the same nearest 40. Once fresh rows are skipped, the next unforced attempt within the minute starts at the forty-first target and sends 40 and then 20. Stopping at the first failure stays as it is, because carrying on after an error would mean more calls to a server that may be down.

I could copy the freshness filter, the pause and the token check into `refreshCache`, but that would leave two loops to keep in step, and drifting apart is exactly what has happened here. I prefer one `runSweep` that owns batching, pausing, replacement and stopping. `refreshCache` and `checkNearbyLinks` then only choose and order their candidates, which is the part that really differs between them.

The freshness rule moves into `dueIds`, with the same comparison as today. A row that is exactly 60,000 ms old is still skipped and one that is 60,001 ms old is sent. A row cached from origin 9 does not count when the sweep starts from spot 7, so that target is sent however recent the row is.

`runSweep` also applies `dueIds` again after each pause. A spot sweep and a nearby sweep can run from the same origin at once, and their target lists overlap. When one of them has answered a target while the other was waiting, the second can leave it out. Since the next batch is taken from what remains after this filter, batches stay as full as possible instead of being fixed at the start.

Blocked targets need care. The header comment says that `verifyLinks` clears `blockedIds` for the ids it sent, so today a spot sweep unblocks a target simply by including it. If the freshness rule alone decided, a target with a recent row and a failed single check would be skipped and would stay blocked. `dueIds` therefore treats every blocked id as due. This also changes `checkNearbyLinks` slightly, because it skips such a target today, but rechecking it is what a player would want.

A forced call has to keep its meaning. `RefreshPileAction` passes true to `tryLinkCheck`, while `ConditionalFetchTask` passes false, so the flag already separates an explicit refresh from an ordinary check. I pass it down to `refreshCache`, and `dueIds` returns the list untouched when the sweep is forced. With the same 100 fresh rows, a forced call still sends 40, 40 and 20.

The overlap check in `tryLinkCheck` comes next. Today any call returns at once when `inProgress` contains the spot, whatever `ignoreCooldown` says, so a refresh during an ordinary check does nothing. That would matter more once ordinary sweeps pause between batches and skip fresh rows. I let a forced call replace an unforced sweep, while an unforced call still gives way to whatever is running. A forced call during a forced sweep also returns, as it does now, so repeated taps do not keep restarting the work.

Replacement makes a bare `Unit` mark insufficient. If the old sweep ends after the new one has started, its `finally` block would remove the mark that now belongs to the new sweep. I store a `Sweep` object per spot instead, and a sweep removes the entry only when it is still its own by identity. The same object carries the `forced` flag that the overlap check reads. As a side effect, finished nearby runs no longer leave their tokens in the map.

The two kinds of sweep keep separate maps, `nearbySweeps` and `spotSweeps`. Sharing one map would be shorter, but the nearby list comes from the `hackable` keys and the spot list comes from the map's tiles. A nearby run would then stop a spot sweep whose remaining targets it does not cover. The repeated freshness filter already handles their overlap without either one cancelling the other.

An empty list returns before the sweep is registered. `checkNearbyLinks` already behaves this way, because it returns on empty `ids` before it writes its token, so a run with nothing to do does not stop an older one. A replaced sweep is not interrupted in the middle of a call. It finishes the batch it is waiting for, waits out the pause, sees that the entry is no longer its own and stops. That matches how nearby runs replace each other now.

Two effects deserve attention. A caller that waits for `tryLinkCheck` waits longer when the profile sets a pause: at 500 ms, three batches add 1,000 ms in total, while a missing value still means no pause. Also, an unforced check may now leave an answer in place for up to a minute, where it was previously refreshed once the throttle allowed. Code that runs after a new link is made probably forces its check, but that still has to be confirmed, since a new link can change the answers for other targets.

Tests should pin down the rule with a controllable clock: rows at 60,000 ms and 60,001 ms, a row from another origin, and a blocked id with a fresh row. A failed second batch should be followed by an unforced run that starts at the forty-first target. For replacement, a forced call during an unforced sweep should send the full list while the old sweep sends no further batch, and the old sweep's end must leave the new entry in `spotSweeps`. Cancelling a sweep should clear its own entry so that the spot can be checked again.

@@ -1,8 +1,9 @@
 /*
  * Checks which same-side spots can be linked from an origin spot by sending target ids to the
  * repository's link check in batches of at most 40. Each returned row is cached per target id
- * along with the origin id and the time it arrived. checkNearbyLinks, tryLinkCheck and tryStamp
- * each choose ids and hand them to verifyLinks. verifyLinks fills rowCache, clears blockedIds for
+ * along with the origin id and the time it arrived. checkNearbyLinks and tryLinkCheck choose ids
+ * and hand them to runSweep, which sends them through verifyLinks batch by batch; tryStamp calls
+ * verifyLinks for its one id directly. verifyLinks fills rowCache, clears blockedIds for
  * the ids it sent and bumps stampFlow so readers recompose. findCachedRow and linkStatusText read
  * rows back and turn a result code into player-facing text, and all state lives in this
  * singleton's maps.
@@ -15,6 +16,17 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal object StampLinkChecker {
+    /** The most target ids a sweep sends in one link check. */
+    private const val BATCH_SIZE = 40
+    /** A row up to this old is fresh, and an unforced sweep from its origin skips the target. */
+    private const val ROW_FRESH_MS = 60_000L
+
+    /**
+     * One run over many targets from one origin, compared by identity. A forced sweep sends every
+     * target; an unforced one leaves out targets with a fresh row.
+     */
+    private class Sweep(val forced: Boolean)
+
     /**
      * The entry's index holds the origin id, so a row counts only for the origin that produced it
      * and readers compare it before use.
@@ -37,15 +49,19 @@
      */
     val stampFlow = mutableIntStateOf(0)
     /**
-     * Holds the newest checkNearbyLinks run's token per origin; a newer run replaces it and the
+     * Holds the newest running checkNearbyLinks sweep per origin; a newer run replaces it and the
      * older run stops before its next batch.
      */
-    private val tokens = HashMap<Int, Any>()         // basis_id → cancel token
+    private val nearbySweeps = HashMap<Int, Sweep>()  // basis_id → running sweep
+    /**
+     * The same for tryLinkCheck. Kept apart from nearbySweeps because the two cover different
+     * targets, so neither may stop the other.
+     */
+    private val spotSweeps = HashMap<Int, Sweep>()    // spot_id → running sweep
     /**
      * Written by tryLinkCheck and used as a 3-second throttle per spot.
      */
     private val lastAttempt = IntKeyMap<TimedList>()  // spot_id → last attempt time
-    private val inProgress = IntKeyMap<Unit>()        // spot ids with a check in flight
     private val cooldown = IntKeyMap<Unit>()          // spot ids; cleared when a check starts
 
     // ── Cache helpers ──
@@ -56,6 +72,20 @@
         // origin 9, the result is null.
         if (origin == null || entry.index != origin.id) return null
         return entry.source
+    }
+
+    /**
+     * The ids a sweep from [origin] still has to send, in the given order: all of them when
+     * [forced], otherwise those without a fresh row from this origin.
+     */
+    private fun dueIds(ids: List<Int>, origin: Portal, forced: Boolean): List<Int> {
+        if (forced) return ids
+        val now = SystemClock.elapsedRealtime()
+        return ids.filter { id ->
+            // A blocked id is always due, since only a successful check unblocks it.
+            blockedIds.containsKey(id)
+                || (rowCache[id]?.let { it.index != origin.id || now - it.timestamp > ROW_FRESH_MS } ?: true)
+        }
     }
 
     @JvmStatic
@@ -128,8 +158,46 @@
      */
     private fun parseRetryAfter(e: Throwable): Double? = GameScreens3.parseRetryAfter(e)
 
-    /** Checks links from [spot] to the same side's spots on the map in its range, nearest first. */
-    private suspend fun refreshCache(gameViewModel: GameViewModel, spot: Portal) {
+    /**
+     * Sends the due ids among [ids] from [spot] in batches, in the given order. The sweep is
+     * registered in [running] while it lasts and stops once another one has taken its place there.
+     */
+    private suspend fun runSweep(
+        gameViewModel: GameViewModel,
+        spot: Portal,
+        ids: List<Int>,
+        sweep: Sweep,
+        running: HashMap<Int, Sweep>,
+    ) {
+        var pending = dueIds(ids, spot, sweep.forced)
+        // With nothing to send, a sweep already running for this origin is left alone.
+        if (pending.isEmpty()) return
+        running[spot.id] = sweep
+        try {
+            while (pending.isNotEmpty()) {
+                // Stops at the first failed batch; the next unforced sweep skips the fresh rows
+                // and so resumes about here.
+                if (!verifyLinks(gameViewModel, spot, pending.take(BATCH_SIZE), false)) return
+                pending = pending.drop(BATCH_SIZE)
+                if (pending.isEmpty()) return
+                // Waits the profile's pause, clamped to 0–10 s, only between batches.
+                kotlinx.coroutines.delay((gameViewModel.profile2?.linkCheckPauseMs ?: 0L).coerceIn(0L, 10_000L))
+                // Identity check: a newer sweep for this origin has taken over.
+                if (running[spot.id] !== sweep) return
+                // Another check may have answered some of the rest in the meantime.
+                pending = dueIds(pending, spot, sweep.forced)
+            }
+        } finally {
+            // A sweep that was replaced must not remove its successor's entry.
+            if (running[spot.id] === sweep) running.remove(spot.id)
+        }
+    }
+
+    /**
+     * Checks links from [spot] to the same side's spots on the map in its range, nearest first.
+     * Targets with a fresh row are left out unless [forced].
+     */
+    private suspend fun refreshCache(gameViewModel: GameViewModel, spot: Portal, forced: Boolean) {
         // Range is level⁴·160 m, so level 2 gives 2560 m and a negative level gives 0 m;
         // nearest-first order makes early batches cover the closest targets.
         val ids = gameViewModel.tiles
@@ -137,10 +205,7 @@
             .filter { distanceMeters(LatLon(spot.lat, spot.lon), LatLon(it.lat, it.lon)) <= linkRangeM(spot.level) }
             .sortedBy { distanceMeters(LatLon(spot.lat, spot.lon), LatLon(it.lat, it.lon)) }
             .map { it.id }
-        for (batch in ids.chunked(40)) {
-            // Stops at the first failed batch, leaving later ids unchecked.
-            if (!verifyLinks(gameViewModel, spot, batch, false)) return
-        }
+        runSweep(gameViewModel, spot, ids, Sweep(forced), spotSweeps)
     }
 
     // ── Verify batch via link_check API ──
@@ -187,33 +252,20 @@
 
     suspend fun checkNearbyLinks(gameViewModel: GameViewModel, hackable: List<KeyInfo>) {
         val spot = findNearestSpot(gameViewModel) ?: return
-        val now = SystemClock.elapsedRealtime()
         // Keeps same-faction targets other than the origin, with non-zero coordinates, a positive
-        // count and within link range. It skips a target with a row from this origin under 60 s
-        // old; a 30 s-old row is skipped, while one from another origin is rechecked.
+        // count and within link range. The sweep itself leaves out targets with a fresh row.
         val ids = hackable
             .filter { t ->
                 t.portalId != spot.id
                     && t.faction != null && t.faction == gameViewModel.player?.faction
                     && (t.lat != 0.0 || t.lon != 0.0)
                     && t.count > 0
-                    && distanceBetween(spot, t) <= Math.pow(maxOf(0, spot.level).toDouble(), 4.0) * 160.0
-                    && (rowCache[t.portalId]?.let { it.index != spot.id || now - it.timestamp > 60_000 } ?: true)
+                    && distanceBetween(spot, t) <= linkRangeM(spot.level)
             }
             .sortedWith(compareBy { distanceBetween(spot, it) })
             .map { it.portalId }
             .distinct()
-        if (ids.isEmpty()) return
-        val token = Any()
-        tokens[spot.id] = token
-        // Waits the profile's pause, clamped to 0–10 s, only between batches.
-        ids.chunked(40).forEachIndexed { i, batch ->
-            if (i > 0) { kotlinx.coroutines.delay((gameViewModel.profile2?.linkCheckPauseMs ?: 0L).coerceIn(0L, 10_000L)) }
-            // Identity check: a newer run for this origin has replaced the token, so this one
-            // stops.
-            if (tokens[spot.id] !== token) return
-            if (!verifyLinks(gameViewModel, spot, batch, false)) return
-        }
+        runSweep(gameViewModel, spot, ids, Sweep(forced = false), nearbySweeps)
     }
 
     // ── Proactive check for ONE portal ──
@@ -224,16 +276,14 @@
             val last = lastAttempt[spot.id]
             if (last != null && SystemClock.elapsedRealtime() - last.timestamp < 3000) return
         }
-        // Prevents two overlapping runs for the same spot.
-        if (inProgress.containsKey(spot.id)) return
-        inProgress.put(spot.id, Unit)
+        // Only a forced call may take over from a running sweep, and only from an unforced one;
+        // a forced sweep already rechecks everything.
+        val running = spotSweeps[spot.id]
+        if (running != null && (running.forced || !ignoreCooldown)) return
         // Recorded before the check runs, so a failed attempt still throttles the next call.
         lastAttempt.put(spot.id, TimedList(SystemClock.elapsedRealtime(), emptyList<Any>()))
         cooldown.remove(spot.id)
-        // The finally block clears the in-progress mark even when the refresh throws or is
-        // cancelled.
-        try { coroutineScope { refreshCache(gameViewModel, spot) } }
-        finally { inProgress.remove(spot.id) }
+        coroutineScope { refreshCache(gameViewModel, spot, ignoreCooldown) }
     }
 
     // ── Validate a single target ──
